Connecting the AOR tree panel to a second API while it is still connected leaves the first adaptor registered, and nothing can disconnect it afterwards. Disconnecting stops the updates but leaves the old volume node in the tree, still tied to the API just left. Disconnecting a panel that was never connected fails with a NullPointerException.

The panel should show and observe only the API it is currently connected to. Connecting should replace any earlier connection, disconnecting should leave the tree empty, and disconnecting while unconnected should be harmless. An API of the wrong type must still be rejected, leaving the present connection untouched.

The panel's job is to show one volume node for one API and to keep that node current through a NodeAspectAdaptor. Today the two halves of that job are handled unevenly. connectToAPI casts and stores the API, calls loadDataTree, and registers the adaptor that loadDataTree has just created. disconnectToAPI does a single thing: it calls disconnect on whatever adaptor the field holds. Nothing in either method deals with a connection that is already there, or with the tree once a connection has ended.

The cause of the lost adaptor is a plain overwrite. loadDataTree assigns a new NodeAspectAdaptor to aorVolumeNodeAA without looking at the old value, and that field is the only reference through which disconnectToAPI works. The tree side does better, since loadDataTree removes the root's children before it rebuilds, so the old node at least leaves the screen. The old adaptor, though, still refers to that removed node, and the earlier API probably goes on notifying it for as long as that API lives.

Take two APIs, A and B. Connecting to A and then to B currently produces adaptor A, registered with A, and then adaptor B, registered with B, with the field holding only adaptor B. A following disconnectToAPI disconnects adaptor B; adaptor A never receives a disconnect call, and B's node is still under the root. With the change, connecting to B first disconnects adaptor A and empties the tree, then builds B's node and registers adaptor B. The following disconnect handles adaptor B, and the root ends up with no children.

The second example is a fresh panel. Calling disconnectToAPI on it now dereferences a null aorVolumeNodeAA and throws. I want that call to end quietly with an empty tree, and the same goes for a second disconnect in a row. At present a second call sends disconnect to the same adaptor again; afterwards the field is null by then, so the adaptor is told exactly once.

I considered only disconnecting the old adaptor at the top of connectToAPI. That would cure the overwrite, but disconnectToAPI would still leave a node built from an API the panel has given up. Both situations need the same thing, namely letting go of the adaptor, the node, the API reference and the tree contents together. So I put that in one private method, releaseAORVolume, which both public methods call. Ending a connection then means the same whether another one follows or not.

The order in connectToAPI matters. The cast to AORAPI throws a ClassCastException for any other kind of API, and today it throws before the field is assigned, so a failed call disturbs nothing. If I released first and cast afterwards, a wrong argument would destroy a working connection. I therefore cast into a local variable, release the old connection only after that succeeds, and then assign the field. The node is built from this.api, so the assignment still has to come before loadDataTree.

Inside the release, the adaptor is disconnected before the tree is cleared. The adaptor is built from the tree model and the node, so a notification arriving between the two steps could otherwise touch a node that is no longer in the model. The null check there is part of the lifecycle and no mere defensive extra: a null adaptor is precisely how the panel represents having no connection. The clearing happens regardless of that check, because loadDataTree empties the root on the first connect today, and whatever the root may hold at that point should still go.

With the release always running first, loadDataTree no longer needs to clear anything, so that step becomes its own small method and loadDataTree only builds and attaches the node. I also move the creation of the adaptor into connectToAPI, right before its registration. Its constructor arguments stay the same, including the "facades" and "setName" strings, and it still comes after the node has been added and the model reloaded. Registration keeps going through the method's own api parameter, exactly as now.

Reconnecting to the same API deserves a decision. I could return early, but a repeated call rebuilds the node today, and a caller may rely on that as a refresh. I keep the rebuild; the difference is that the earlier adaptor is disconnected first, so adaptors do not pile up. The public signatures are unchanged, and AOREditor, which constructs the panel with its parent frame, is unaffected. One thing still has to be checked: that disconnect on the adaptor really removes it from the API's observers, which its present use in disconnectToAPI suggests.

Tests should pin down the sequences rather than the single calls. After connecting to A and then B, a data change in A must not reach the panel, and the root must have exactly one child. After a disconnect the root must have none, and a further disconnect must not throw. Passing an API that is no AORAPI while connected must throw the ClassCastException and leave the node and its updates working. Finally, disconnecting and then connecting again must give a live node, which shows that the release leaves the panel reusable. The class comment also has to change, since it currently says that disconnectToAPI must come after connectToAPI.

@@ -1,10 +1,13 @@
 /*
  * Panel showing a one-node data tree. The constructor builds the inherited data tree, lays it out
- * to fill the panel and attaches a TreeListener to it. connectToAPI casts the API to AORAPI,
- * rebuilds the tree with a single AORVolume_DNode under the root, then registers a
- * NodeAspectAdaptor for that node with the API as data observer. disconnectToAPI disconnects that
- * adaptor, so it must come after connectToAPI, since aorVolumeNodeAA is null until then. Each
- * connectToAPI call creates a new node and a new adaptor.
+ * to fill the panel and attaches a TreeListener to it.
+ *
+ * The panel holds at most one connection. connectToAPI casts the API to AORAPI, releases the
+ * connection that is present, if any, rebuilds the tree with a single AORVolume_DNode under the
+ * root, then registers a NodeAspectAdaptor for that node with the API as data observer.
+ * disconnectToAPI disconnects that adaptor and empties the tree. It may be called at any time, also
+ * before connectToAPI or twice in a row. Each connectToAPI call creates a new node and a new
+ * adaptor, also for the API that is already connected.
  */
 package com.talmerex.epb.views.editors;
 
@@ -23,6 +26,8 @@
 public class AORTreeView extends TreeView
 {
     
+    // The node, its adaptor and the API below belong together: connectToAPI sets them and
+    // releaseAORVolume sets them back to null.
     private AORVolume_DNode aorVolume_DNode;
     private NodeAspectAdaptor aorVolumeNodeAA;
     
@@ -57,17 +62,36 @@
     
     public void connectToAPI(ApplicationAPI api)
     {
-        // Throws ClassCastException unless the API is an AORAPI.
-        this.api = (AORAPI)api;
+        // Throws ClassCastException unless the API is an AORAPI. The cast comes before the release
+        // so that a wrong API leaves the present connection and its tree untouched.
+        AORAPI newAPI = (AORAPI)api;
+        releaseAORVolume();
+        this.api = newAPI;
         // Must follow the assignment above because the node is built from this.api.
         loadDataTree();
-        // Registered after loadDataTree because that is where the adaptor is created.
+        // Created only after the node is in the model, since it is built from both the model and
+        // the node.
+        aorVolumeNodeAA = new NodeAspectAdaptor(dataTreeModel, aorVolume_DNode, "facades", "setName");
         api.registerDataObserver(aorVolumeNodeAA);
     }
     
     public void disconnectToAPI()
     {
-        aorVolumeNodeAA.disconnect();
+        releaseAORVolume();
+    }
+    
+    private void releaseAORVolume()
+    {
+        // Disconnected before the tree is cleared so that no update reaches a removed node.
+        // The adaptor is null while the panel is not connected.
+        if (aorVolumeNodeAA != null)
+        {
+            aorVolumeNodeAA.disconnect();
+            aorVolumeNodeAA = null;
+        }
+        aorVolume_DNode = null;
+        api = null;
+        clearAORVolumeTree();
     }
     
     private void createTrees()
@@ -75,11 +99,16 @@
         createDataTree();
     }
     
+    private void clearAORVolumeTree()
+    {
+        // Refreshes the view as well so that no node of a released API stays on screen.
+        dataRoot.removeAllChildren();
+        dataTreeModel.reload();
+    }
+    
     private void loadDataTree()
     {
-        // Clears the root and refreshes the view so that no stale node remains before the rebuild.
-        dataRoot.removeAllChildren();
-        dataTreeModel.reload();
+        // The root is empty here because connectToAPI releases the previous connection first.
         //create tree node
         aorVolume_DNode = new AORVolume_DNode(api);
         // connect node to tree model
@@ -89,8 +118,5 @@
         dataRoot.add(aorVolume_DNode);
         // send tree model update signal
         dataTreeModel.reload();
-        // Created only after the node is in the model, since it is built from both the model and
-        // the node.
-        aorVolumeNodeAA = new NodeAspectAdaptor(dataTreeModel, aorVolume_DNode, "facades", "setName");
     }
 }
